When WAN type detection gives a wrong or empty answer, the log does not say why. The listener gets whatever type is stored, which may come from an earlier round, whether the router refused the start, the reads ran out, the replies were unusable or a type was really found. With logging switched on, we want to follow a detection round from request to report: how each reply turned out, why the round ended, and whether the reported type is fresh or left over. Listener results, router requests and poll timing must stay as they are, and nothing is logged while logging is off.

The detection flow has one exit and several ways to reach it. stopPollPollGetWANType cancels the pending run, clears pollRunnable and hands envWANType to getWANTypeListener. It is called when the start write is not accepted, when run() takes its else branch, and when a reply shows a finished detection. All three look the same from outside, because the listener receives only the stored value.

That stored value is the real trouble. envWANType is assigned only when a reply reports a finished detection, and nothing in the stop path resets it. If an earlier round stored a type and the router then refuses the next start, the else branch in startPollCallback goes straight to the stop method and the listener gets the earlier type again. That may be acceptable to a caller, but anyone reading the log cannot tell it from a fresh result.

The reply handler is just as quiet. A reply whose result type is not OK falls through to return null without a word. A reply that cannot be parsed, or that parses but reports failure, skips the if block, also silently. Only an exception leaves a trace, and that is a stack trace from printStackTrace with no hint of which round or read it belongs to. In the stop method, the catch around removeCallbacks is simply empty.

I want each of these outcomes to leave one short line, all under one tag, so that filtering on it gives the history of a round. The lines go through a small private helper, logDetect, which checks LogSwitch.isLogOn and then calls LogUtils.logd. The existing stack trace is gated by the same switch, so diagnostics stay controlled from one place and a build with logging off writes nothing new.

The obvious alternative is to clear envWANType at the start of every round, which would make a stale answer impossible. I decide against it because it changes what listeners receive: a caller that gets the last known type after a failed round today would get null instead. The test activity casts the delivered object to WANDetectType, and I would have to check how every consumer treats null. The need here is to explain the answer, not to alter it.

So I keep the value and record its origin separately. A private boolean, typeReadThisRound, goes false when tryGetWANType is called and true right after a finished reply has stored its type. The stop method then describes the value in one of three ways: read in this round, left over from an earlier round, or no type known. The flag feeds only the log text, so no decision in the flow rests on it.

A refused start makes a good example. Suppose envWANType holds DetDHCP from before and the router answers the start write with an error whose code is -1. Under the present lines the listener receives DetDHCP and the log has nothing. Under the new lines the listener still receives DetDHCP, while the log says the start was not accepted, gives the result type and "error code -1", and then says the round is over, reporting "DetDHCP (left over from an earlier round)".

A second example is an ordinary pending read. With Status "0" and Type "0" in the reply and pollCount at 4, the present code does nothing visible and waits for the next run. The new line reads "read reply: Status 0, Type 0, reads sent 4". I word it as reads sent, not as the number of this read, because replies arrive through their own callback and pollCount may already have moved on by the time one is handled. If the count is used up, the else branch in run() adds a line saying polling gave up and after how many reads.

A finished reply whose number matches no known type deserves its own line. In that case type is null, null is stored, and the round ends as if detection had worked. The log now names the raw Type value before the stop method reports "null (read in this round)". That separates a router sending a number we do not know from a router that never finished, which would show as "null (no type known)" if nothing was stored earlier.

The order of statements around the missing instance matters. If the reply has no entry for the requested name, map is null and map.get throws, which lands in the catch. I log the missing entry before that line and leave the exception to happen as it does now, so the control flow is untouched. The catch also gains a line under the tag. I phrase it as the handling being stopped by the exception, because stopPollPollGetWANType runs inside that same try, so a listener that throws ends up there too, and a message blaming the reply would be wrong.

Overlapping rounds are worth marking as well. The stop method sets pollRunnable to null, so a Runnable still present when tryGetWANType is called means the previous round has not ended. I log that case with the current count, because the new listener has just replaced the old one and interleaved replies would otherwise be puzzling to read. A late reply from the older round may then mark the type as read in the new one. For a log hint I accept that, as the overlap line stands just above it.

The diagnostics must not create failures of their own. For router errors I use getCode only, through describeError, which also accepts a null error. A null response is handled before getError is called, both in the start callback and in the reply handler. The strings are still built when logging is off, but with a handful of lines per round and 3000 ms between reads that cost is negligible, and it spares every call site its own switch check.

One comment needs mending. The description of the stop method says that if polling never started, only the listener call happens. With a report line written there on every call, that is no longer exact, so the sentence now mentions the log line too. The helpers and the flag are private, which matters because the virtual variant of this manager extends the class: it gains no new member to clash with or override, and callers compile as before.

A test should feed crafted results to the callbacks with a recording listener and, if LogUtils can be captured, check both sides. The cases I would pin are a refused start after a stored type, a non-OK read, a reply without the instance, a pending Status, a finished reply with a known number and one with an unknown number. In each, the listener must receive exactly the value and number of calls it gets today, and with LogSwitch off no line may appear. The distinction between fresh and left over is the text most worth asserting, since it is what the log cannot answer now.

@@ -572,6 +572,13 @@
 		// stopPollPollGetWANType.
 		this.getWANTypeListener = listener;
 		
+		// A Runnable still in place means the previous round has not ended yet.
+		if (pollRunnable != null)
+			logDetect("new round requested while one is still polling, reads sent " + pollCount);
+		else
+			logDetect("new round requested");
+		typeReadThisRound = false;
+		
 		Map<String, Map<String, String>> params = new HashMap<String, Map<String,String>>();
 		
 		String name = "Device.Detect";
@@ -595,8 +602,12 @@
 			// An accepted write starts polling. A rejected or null response ends the round at
 			// once, which still calls the listener with whatever envWANType already holds.
 			if (response != null && response.getResult()) {
+				logDetect("start accepted, polling begins");
 				startPollPollGetWANType();
 			} else {
+				logDetect("start not accepted, result " + result.resultTpe + ": "
+						+ (response == null ? "reply could not be parsed"
+								: describeError(response.getError())));
 				stopPollPollGetWANType();
 			}
 			
@@ -636,6 +647,7 @@
 							pollHandler.postDelayed(this, 3000);
 							
 						} else {
+							logDetect("polling gave up, reads sent " + pollCount);
 							stopPollPollGetWANType();
 						}
 					}
@@ -707,7 +719,13 @@
 					String instName = "Device.Detect";
 					Map<String, String> map = response.getInstParmList().get(instName);
 				
+					// Logged only; the lookup below still throws into the catch.
+					if (map == null)
+						logDetect("read reply has no " + instName + " entry");
+					
 					String status = map.get("Status"), typeStr = map.get("Type");
+					logDetect("read reply: Status " + status + ", Type " + typeStr
+							+ ", reads sent " + pollCount);
 					
 					 // Only Status "1" counts as finished. A null Status or non-numeric Type
 					 // throws into the catch below and polling continues, while an out-of-range
@@ -719,18 +737,31 @@
 						 
 						 envWANType = type;
 						 
+						 typeReadThisRound = true;
+						 if (type == null)
+							 logDetect("detection finished, but Type " + typeStr
+									 + " matches no known type");
+						 
 						 stopPollPollGetWANType();
 					 }
 					
+				} else {
+					logDetect("read failed: "
+							+ (response == null ? "reply could not be parsed"
+									: describeError(response.getError())));
 				}
 				
 			} catch (Exception e) {
+				// An exception thrown by the listener ends up here as well.
+				logDetect("handling of read reply stopped by " + e);
 				if (LogSwitch.isLogOn)
 					e.printStackTrace();
 			}
 		
 			return envWANType;
 		}
+		
+		logDetect("read failed: result " + result.resultTpe + ", reads sent " + pollCount);
 		return null;
 	}
 	
@@ -738,21 +769,58 @@
 	 * Cancels pending runs and drops the Runnable so the next start builds a fresh one, then
 	 * reports envWANType. It is reached from a rejected start, a finished detection or an
 	 * exhausted budget, and calls the listener each time; if polling never started, only the
-	 * listener call happens.
+	 * listener call and its log line happen.
 	 */
 	public void stopPollPollGetWANType() {
 		if (pollHandler != null) {
 			try {
 				pollHandler.removeCallbacks(pollRunnable);
 			} catch (Exception e) {
-				
+				logDetect("pending poll could not be cancelled: " + e);
 			}
 			pollRunnable = null;
 		}
 		
+		logDetect("round over, reporting " + describeReportedType()
+				+ (getWANTypeListener == null ? ", but no listener is set" : ""));
+		
 		if (getWANTypeListener != null) {
 			getWANTypeListener.onGetWANType(envWANType);
 		}
+	}
+	
+	/**
+	 * Whether envWANType was written since the last tryGetWANType call. Used for log texts only;
+	 * the listener gets envWANType either way.
+	 */
+	private boolean typeReadThisRound = false;
+	
+	/**
+	 * Names the type about to be reported and says where it comes from, since envWANType keeps
+	 * its old value when a round finds nothing.
+	 */
+	private String describeReportedType() {
+		if (typeReadThisRound)
+			return envWANType + " (read in this round)";
+		if (envWANType == null)
+			return "null (no type known)";
+		return envWANType + " (left over from an earlier round)";
+	}
+	
+	/**
+	 * Log text for the error part of a router reply; the error may be null.
+	 */
+	private static String describeError(ZError error) {
+		return error == null ? "no error given" : "error code " + error.getCode();
+	}
+	
+	/**
+	 * Writes one line about WAN type detection, only while LogSwitch is on. All detection lines
+	 * share this tag and prefix so that a round can be followed from request to report.
+	 */
+	private static void logDetect(String message) {
+		if (LogSwitch.isLogOn)
+			LogUtils.logd("CPEWANManage", "WAN detect: " + message);
 	}
 
 
